Splitting a link cell into its text and its target loses any text that follows the anchor. A value like `Done <a href="u" target="_blank">ABC-1</a> (blocked)` comes back as "Done ABC-1", so exports and the SQL function built on this helper silently drop the trailing note. The text after the closing tag should be kept, just as the text before the tag already is.

Today `getValueFromLink` recognises an anchor by finding the first double quote and the first `" target="`. It takes the href from between them and the visible text from between the first ">" and the next "<". It also keeps whatever stands before the first "<" as a prefix. Nothing after the closing tag survives. For `Done <a href="u" target="_blank">ABC-1</a> (blocked)`, the result is ["Done ABC-1", "u"]. The " (blocked)" part is gone. The comment above that code states the prefix rule and says nothing about a suffix, so the loss looks like a gap rather than a choice. Callers use the first element as the cell's display value in exports and in an H2 function, so the lost text is visible to users.

I want to keep the trailing text symmetric with the prefix, so the value becomes prefix plus anchor text plus suffix. I could take the suffix with `StringUtils.substringAfter(val, "</a>")`, which already returns an empty string when the separator is missing. But that only matches the lower-case tag, and HTML treats `</A>` the same. So I put a small private helper at the bottom of the class. It uses `StringUtils.indexOfIgnoreCase` to find the first closing anchor tag and returns what follows it, or "" when there is none. I keep it private so no caller's surface changes. The anchor detection itself, based on the quote and target positions, stays as it is. Rewriting it as a general HTML parse would be a different and larger task.

Edge cases. When there is no closing tag, the suffix is "" and the value is exactly what it is today. When nothing follows `</a>`, the suffix is also "", so the many plain single-link cells keep their current values. Values without a target attribute still take the else branch and come back unchanged in both slots. I search for the first closing tag, matching the fact that only the first anchor's href and text are used. If a second anchor follows, its markup is carried along raw in the suffix. That is no worse than dropping it, and it makes the situation visible. One quirk stays as it is: if `substringBetween` finds no "<" after the first ">", it yields null and the value still reads "...null...". Changing that is outside this feature.

Two examples. `Done <a href="u" target="_blank">ABC-1</a> (blocked)` gives ["Done ABC-1", "u"] today and ["Done ABC-1 (blocked)", "u"] afterwards. `<a href="u" target="_blank">X</A>!` gives ["X", "u"] today and ["X!", "u"] afterwards, thanks to the case-insensitive match.

A test should pin down four things. First, trailing text is kept. Second, an upper-case closing tag works. Third, a link with nothing after `</a>` returns the same pair as today. Fourth, a string without a target attribute still returns itself in both slots. I also rewrite the comment in `getValueFromLink` so it describes the suffix, since its current wording would otherwise be incomplete.

@@ -53,12 +53,14 @@
 		int startIdx = val.indexOf("\"");
 		int endIdx = val.indexOf("\" target=\"");
 		if(startIdx > -1 && endIdx > -1) {
-			// For pre<a href="u" target="_b">text</a> the link is u and the value is "pre" plus
-			// "text", the text between the first ">" and the next "<"; val must be non-null.
+			// For pre<a href="u" target="_b">text</a> post the link is u and the value is "pre"
+			// plus "text" plus " post": the text between the first ">" and the next "<", wrapped
+			// by whatever stands before the tag and after its closing </a>; val must be non-null.
 			String link = val.substring(startIdx+1, endIdx);
 			String value = StringUtils.substringBetween(val, ">", "<");
 			String prefix = StringUtils.substring(val,0,val.indexOf("<"));
-			value = prefix + value ;
+			String suffix = textAfterAnchor(val);
+			value = prefix + value + suffix;
 			out[0] = value;
 			out[1] = link;
 		}
@@ -115,4 +117,13 @@
 		// list, matrix and timesheet reports are grids regardless.
 		return (dto.isList() || dto.isCrosstab() || dto.isTimesheet() || dto.isTrend() && "table".equals(dto.getTrendOutputFormat()));
 	}
+
+	private static String textAfterAnchor(String val) {
+		// Text that follows the first closing anchor tag, matched in any case, so that
+		// <a href="u" target="_b">text</a> (done) keeps " (done)"; no closing tag gives "".
+		int closeIdx = StringUtils.indexOfIgnoreCase(val, "</a>");
+		if(closeIdx < 0)
+			return "";
+		return val.substring(closeIdx + "</a>".length());
+	}
 }
